The combined ad source holds an ordered list of provider types and a counter for the position in it, but it offers no way to ask which provider's turn it is. Each caller has to do the index arithmetic itself. Let callers ask for the next provider type, starting over after the last one, with a clear answer when none are configured. Existing callers must be unaffected.

Today mMultiAdIndex is just a public int that starts at zero next to mLoadedIndex. The only behaviour near it is getType(), which returns the fixed code 7 for the combined source as a whole and says nothing about which provider should be used now. Anyone who wants to go through the providers in turn has to read the list, read the counter, check the bound, increment and wrap, all from outside. The class holds both halves of that state, so the step belongs here.

I want one public method, nextAdType(), that returns the entry at mMultiAdIndex and moves the counter on. I prefer it to a pair of methods, one to peek and one to advance, because a caller that forgets the second would keep asking the same provider. I also keep using the existing counter instead of adding a private one: it is public, and two positions for one list could drift apart. The price is that a caller which moves mMultiAdIndex itself also shifts the rotation. The presenter that casts to this class passes its multiAdTypes to initAdParams, and whether it also steps the counter by hand still has to be checked before it switches to the new method.

Take a list of 2, 4, 5 with the counter at 0. At present nothing here turns that into an answer; getType() gives 7 whatever the counter says. With the new method, successive calls give 2, 4, 5 and then 2 again, and the counter goes 1, 2, 0, 1. Now suppose the counter is at 2 and the list has become 2, 4. A plain get(2) would throw an IndexOutOfBoundsException. The new method sees that 2 is not below the size, goes back to the first entry, returns 2 and leaves the counter at 1. A negative counter is treated the same way, since the field can be written from outside.

With no list, or an empty one, there is no turn to give, and trying to read an entry would throw. I return a named constant, NO_AD_TYPE, with the value -1, and leave the counter alone. An exception seems too harsh for an ad slot that simply has nothing configured. Real type codes are probably never negative, but that is worth confirming against the other providers. A null entry inside the list would still fail on unboxing, which I accept because it is a configuration mistake.

The comment on the counters should say that the new method moves mMultiAdIndex. Nothing else has to change: getType() still returns 7 and the counters still start at zero. Tests should pin down the full cycle including the wrap, a single-entry list that repeats its entry, the shortened list, and the missing and empty lists with the counter unchanged.

@@ -27,7 +27,13 @@
     public AbstractAdApi mGdtAdApi;
 
     /**
-     * These counters start at zero on each new instance.
+     * What nextAdType() returns when no ad source is configured.
+     */
+    public static final int NO_AD_TYPE = -1;
+
+    /**
+     * These counters start at zero on each new instance. nextAdType() moves mMultiAdIndex and
+     * leaves the other two alone.
      */
     public int mLoadedIndex = 0;
     public int mMultiAdIndex = 0;
@@ -65,6 +71,28 @@
     @Override
     public int getType() {
         return 7;
+    }
+
+    /**
+     * Returns the type code whose turn it is in mMultiAdlist and moves mMultiAdIndex on to the
+     * entry after it, going back to the first entry after the last one.
+     *
+     * The list may have been replaced or shortened since the previous call. If mMultiAdIndex no
+     * longer points into it, the turn goes to the first entry.
+     *
+     * @return the type code, or NO_AD_TYPE when there is no list or it has no entries
+     */
+    public int nextAdType() {
+        if (mMultiAdlist == null || mMultiAdlist.isEmpty()) {
+            return NO_AD_TYPE;
+        }
+        int count = mMultiAdlist.size();
+        if (mMultiAdIndex < 0 || mMultiAdIndex >= count) {
+            mMultiAdIndex = 0;
+        }
+        int adType = mMultiAdlist.get(mMultiAdIndex);
+        mMultiAdIndex = (mMultiAdIndex + 1) % count;
+        return adType;
     }
 
     /**
